The account book deletion flow gives almost no way to find out why it ended the way it did. Every server failure in the manager delete path shows the same unknown-error toast and drops the real result code. The shared-book path treats 8402 and 9402 as success without leaving any trace of which code came back. The local guard checks in the confirm dialog stop silently apart from a toast. An empty book list after a refresh also looks the same whether the data layer returned null or an empty list. Add diagnostic logging so these outcomes can be traced from device logs. The behaviour users see must not change.

Today the delete flow in this activity is a chain of dialogs and server calls, and the only feedback at every stage is a toast. In deleteRemoteAccountBook, anything other than RC_OK collapses into R.string.com_unknown_error, and the resultCode is discarded right there. quitSharedAccountBook keeps RC_NOT_ALLOWED apart, but every other failure also becomes the generic message. It also accepts 8402 and 9402 as if they were RC_OK. A user who gets "deleted" after one of those codes and one who got a clean RC_OK look identical, and nothing records which case happened. authenticateAccountBook at least maps three codes to specific strings, but every other code again becomes "unknown error".

The local checks in confirmDelete have the same gap. The check on the number of remaining books, the network check and the login check each show a toast and return. The choice between the password dialog and a direct removal when no email is stored is not recorded anywhere. If someone reports that deleting a book "did nothing", the only clue is which toast they remember seeing.

onPageRefresh has a quieter version of the same problem. The comment says a null or empty result from AccountBookDao.listAll leaves an empty list. That is correct, but the two cases cannot be told apart afterwards. The same goes for the member count clamp: a book whose AccountBookMemberDao.countByAccountBook returns 0 is shown as one member, and that substitution is invisible.

I want plain android.util.Log output at exactly these decision points. It needs one tag constant for the class so the lines can be filtered together. android.util.Log belongs to the platform the file already builds against, so the only new import is that class. I considered routing messages through the toast helpers or adding a debug overlay. That would change what users see, and the task is explicitly diagnostic only. Every toast, string resource, return and call order stays exactly as it is, and the new lines only sit beside them.

Levels matter for filtering. Server rejections and the guard failures that block a user action go to Log.w. Normal progress, such as starting a request, a successful delete or an offline local delete, goes to Log.i or Log.d. The clamp of a zero member count to 1 is debug-level, because it happens on every refresh for books without member rows. The empty-list case in onPageRefresh is a warning. The delete flow refuses to remove the last book, so an empty list there points at a problem in the user database rather than a normal state.

I have to be careful about what goes into the messages. The password must never be logged, and neither should the token or the email used as the login name in authenticateAccountBook. Only the account book id, the integer result code, counts and whether the list was null or empty are written. The id is what a maintainer needs to match a log line to a row, and the code is what the toast throws away. For the book-count guard I also want the actual count in the message. That means reading AccountBookDao.count once into a local before comparing. I use a long for that local so it compiles whether the DAO returns an int or a long. The comparison stays `<= 1`, so a count of 1 is still refused and a count of 2 still goes ahead.

Take quitSharedAccountBook returning 8402. Today the local rows are deleted, the list refreshes, "deleted" is toasted, and no trace is left. Afterwards the same happens, plus an info line saying the shared book with that id was left with resultCode=8402. An RC_OK would log the same line with its own code, so the two become distinguishable in the logs. In deleteRemoteAccountBook, a server answer of RC_NOT_ALLOWED today yields only the unknown-error toast. Afterwards the toast is unchanged, and a warning records the book id and the numeric RC_NOT_ALLOWED value, which is exactly the information the toast hides.

For the three task callbacks I also log just before showWaitDialog, when each request is sent. A missing result line next to a "sending" line then shows that the callback never reached onSuccess. That probably means a transport failure handled elsewhere in the callback class; I cannot confirm that from here. The request log lies only a few lines after each onSuccess body, so each task's changes stay grouped together.

Some parts deliberately stay as they are. removeAccountBook does not need its own log line, because the request log in deleteRemoteAccountBook or quitSharedAccountBook already shows which branch was taken. The adapter's getView runs far too often to log in. The password dialog's validation toasts are about user input, not failures of the flow. No public name changes. ActivityNavigator still builds an Intent for the class exactly as before.

A test should pin down that toasts and outcomes are unchanged and that the new lines appear. A Robolectric test with ShadowLog could drive confirmDelete for an offline book with two books present. It would check that the local delete line for that id is logged and that the book is removed. With a single book, it would check that the refusal line with count 1 is logged and that nothing is deleted. Callback tests could feed 8402 and an unrecognised code into the quit and delete callbacks. They would check the logged resultCode, and check that the password value never appears in any captured log message.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import bravevex.lonicera.widget.ThrottledClickListener;
 
 public class AccountBookListActivity extends TitleActivity {
+    /**
+     * Log tag for refresh and delete diagnostics. Only book ids and result codes are logged.
+     */
+    private static final String TAG = "AccountBookList";
+
     private ListView listView;
     /**
      * Backing list of the adapter. onPageRefresh overwrites each entry's sortOrder field with its
@@ -77,6 +83,10 @@
         List<AccountBook> dbAccountBooks = AccountBookDao.listAll(getUserDatabase());
         if (dbAccountBooks != null && !dbAccountBooks.isEmpty()) {
             accountBooks.addAll(dbAccountBooks);
+        } else {
+            // The delete flow always keeps one book, so an empty result points at a problem with
+            // the user database.
+            Log.w(TAG, "No account books loaded, dao returned " + (dbAccountBooks == null ? "null" : "an empty list"));
         }
         for (int i = 0; i < accountBooks.size(); i++) {
             AccountBook accountBook = accountBooks.get(i);
@@ -84,6 +94,7 @@
             // member rows, that is a count of 0, is shown as 1 member.
             accountBook.sortOrder = AccountBookMemberDao.countByAccountBook(getMemberDatabase(), accountBook.id);
             if (accountBook.sortOrder < 1) {
+                Log.d(TAG, "Account book " + accountBook.id + " has member count " + accountBook.sortOrder + ", showing 1");
                 accountBook.sortOrder = 1;
             }
         }
@@ -144,9 +155,12 @@
             @Override
             protected void onSuccess(int resultCode, Void result) {
                 if (resultCode == ResultCode.RC_OK) {
+                    Log.i(TAG, "Password check passed for account book " + accountBook.id);
                     removeAccountBook(accountBook);
                     return;
                 }
+
+                Log.w(TAG, "Password check failed for account book " + accountBook.id + ", resultCode=" + resultCode);
 
                 // Codes other than the three listed map to the generic unknown-error message.
                 int resId = R.string.com_unknown_error;
@@ -162,6 +176,7 @@
             }
         });
 
+        Log.i(TAG, "Sending password check for account book " + accountBook.id);
         showWaitDialog();
         TaskExecutor.execute(authenticateAccountBookTask);
     }
@@ -221,7 +236,9 @@
                 deleteDialog.dismiss();
 
                 // The last remaining book can't be deleted: a count of 1 or less stops here.
-                if (AccountBookDao.count(getUserDatabase()) <= 1) {
+                long bookCount = AccountBookDao.count(getUserDatabase());
+                if (bookCount <= 1) {
+                    Log.w(TAG, "Delete of account book " + accountBook.id + " refused, book count=" + bookCount);
                     showToastRes(R.string.accountbook_must_keep_one);
                     return;
                 }
@@ -229,6 +246,7 @@
                 // A book not marked online is deleted from the local databases directly, with no
                 // network, login or password check.
                 if (!accountBook.online) {
+                    Log.i(TAG, "Deleting offline account book " + accountBook.id + " locally");
                     deleteLocalAccountBook(accountBook);
                     showToastRes(R.string.com_deleted);
                     onPageRefresh();
@@ -236,11 +254,13 @@
                 }
 
                 if (!KeyboardUtils.isNetworkAvailable(getApplicationContext())) {
+                    Log.w(TAG, "Delete of account book " + accountBook.id + " stopped: no network");
                     showToastRes(R.string.accountbook_delete_no_network);
                     return;
                 }
 
                 if (!getPreferenceManager().isLoggedIn()) {
+                    Log.w(TAG, "Delete of account book " + accountBook.id + " stopped: not logged in");
                     showToastRes(R.string.accountbook_delete_no_login);
                     return;
                 }
@@ -248,6 +268,7 @@
                 // Without a stored email, the password step is skipped and removal starts
                 // directly. Otherwise that email is used as the login name for the password check.
                 if (TextUtils.isEmpty(getPreferenceManager().getUserEmail())) {
+                    Log.i(TAG, "No stored email, skipping password check for account book " + accountBook.id);
                     removeAccountBook(accountBook);
                 } else {
                     showPasswordDialog(accountBook);
@@ -286,6 +307,7 @@
             @Override
             protected void onSuccess(int resultCode, Void result) {
                 if (resultCode == ResultCode.RC_OK) {
+                    Log.i(TAG, "Deleted account book " + accountBook.id + " on server");
                     AvatarLoader.deleteImage(getApplicationContext(), accountBook.coverId);
                     AvatarLoader.deleteImage(getApplicationContext(), accountBook.logoId);
                     deleteLocalAccountBook(accountBook);
@@ -294,11 +316,13 @@
                     return;
                 }
 
+                Log.w(TAG, "Server delete of account book " + accountBook.id + " failed, resultCode=" + resultCode);
                 int resId = R.string.com_unknown_error;
                 showToastRes(resId);
             }
         });
 
+        Log.i(TAG, "Sending delete request for account book " + accountBook.id);
         showWaitDialog();
         TaskExecutor.execute(deleteAccountBookTask);
     }
@@ -323,12 +347,14 @@
                 // Result codes 8402 and 9402 are handled the same as RC_OK, so the local copy is
                 // removed for them too.
                 if (resultCode == ResultCode.RC_OK || resultCode == 8402 || resultCode == 9402) {
+                    Log.i(TAG, "Left shared account book " + accountBook.id + ", resultCode=" + resultCode);
                     deleteLocalAccountBook(accountBook);
                     onPageRefresh();
                     showToastRes(R.string.com_deleted);
                     return;
                 }
 
+                Log.w(TAG, "Leaving shared account book " + accountBook.id + " failed, resultCode=" + resultCode);
                 int resId = R.string.com_unknown_error;
                 // RC_NOT_ALLOWED gets its own message; any other failure shows the generic error.
                 if (resultCode == ResultCode.RC_NOT_ALLOWED) {
@@ -338,6 +364,7 @@
             }
         });
 
+        Log.i(TAG, "Sending quit request for shared account book " + accountBook.id);
         showWaitDialog();
         TaskExecutor.execute(deleteAccountBookTask);
     }
